The call screen can crash while it rings or closes. If the ringtone player cannot be created, showing the dialog throws a NullPointerException. If the dialog is dismissed a second time, for example by the hang-up button and then by the fragment, it calls methods on an already released player and throws IllegalStateException. Ringtone trouble should never take down the call screen. At worst the dialog should show without sound and close cleanly.

Today `startRingPlay` assigns the result of `MediaPlayer.create(context, R.raw.ring)` and at once calls `setLooping(true)` and `start()` on it. `MediaPlayer.create` returns null when it cannot prepare the resource, for instance when a decoder problem makes preparation fail. In that case `setLooping` throws a NullPointerException. This happens inside `show()` right after `super.show()`. The exception leaves `show()` before the vibration block runs and escapes to whoever called `buildToShow`. The dialog stays on screen and the timer keeps running, but there is no vibration and the 117 event is never posted.

The second problem is in `dismiss`. When `isNeedRing` is set, it calls `stop()`, `reset()` and `release()` on `mediaPlayer` but never clears the field. The hang-up listener calls `dismiss()` itself, and the fragment that owns the dialog also calls `phoneCallDialog.dismiss()`. A second dismiss therefore reaches `mediaPlayer.stop()` on a released player, which throws IllegalStateException. The same stale reference would also break `startRingPlay` if the dialog were shown again, because `reset()` on a released player is illegal too.

I want one place that tears the player down safely, and I want both paths to use it. A private helper returns early when `mediaPlayer` is null. It calls `stop()` inside a try that swallows IllegalStateException, because `stop` is invalid in the idle or error state and a failed playback should not block cleanup. It then calls `reset()` and `release()` and sets the field to null. `startRingPlay` calls this helper instead of its own reset/release pair, which adds a `stop()` before the reset. That is harmless for a playing player. If `create` returns null, the method simply returns without ringing. I prefer this to wrapping all of `show()` in a try. A broad catch would hide real faults, and the vibration and the event post should keep running regardless. I am deliberately not adding logging, because the class has no logger today.

`dismiss` keeps its `isNeedRing` condition and its order. The dialog is closed first, then the ring is released, the timer is cancelled, the vibration is stopped and 118 is posted. Only the body of the ring branch changes to use the helper. Callers see no new methods and no changed signatures.

Take two examples. First, the ring resource fails to prepare with `isNeedRing` true. Today `buildToShow` throws a NullPointerException out of `show()`. With the change, the dialog shows silently, vibration starts if `openVibrator` is true, and 117 is posted as usual. Second, the user taps hang-up and the fragment then dismisses again. Today the second call throws IllegalStateException from `stop()`. With the change, the first call nulls the field and the second call skips the player and proceeds to cancel the timer and post 118 again, as before. A test should show the dialog with ringing, call `dismiss()` twice and assert that nothing throws. It should also check that `isShowing()` is false afterwards.

@@ -107,13 +107,32 @@
      * R.raw.ring, so a repeated call replaces the player instead of stacking a second one.
      */
     private void startRingPlay() {
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-        }
+        releaseRingPlayer();
         mediaPlayer = MediaPlayer.create(context, R.raw.ring);
+        if (mediaPlayer == null) {
+            // 铃声资源无法准备时不播放铃声，弹窗照常显示
+            return;
+        }
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
+    }
+
+    /**
+     * Stops, resets and releases the ring player and clears the field, so a second dismiss or a
+     * later show never touches a released player.
+     */
+    private void releaseRingPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException ignored) {
+            // stop is invalid in the idle or error state; reset and release still apply
+        }
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     @Override
@@ -160,11 +179,7 @@
     public void dismiss() {
         super.dismiss();
         if (isNeedRing) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
+            releaseRingPlayer();
         }
         countDownTimer.cancel();
         if (vibrator != null && vibrator.hasVibrator()) {
